The legal page trusts whatever agreement URL was stored earlier and never asks the server again once one exists. If that address goes stale or stops resolving, the page shows a WebView error and stays broken on every later opening, with no way back short of clearing the app's data. When the stored agreement page fails to load, the screen should ask the server once for the current address and load it if it changed, saving it for next time. An empty answer from the server should not wipe a URL that is already stored.

Today the activity reads the agreement URL from DirectoryConfiguration in onCreate. If it is empty, loadLegalUrl fetches AppCorporationSettings through the upgrade engine, stores htmlUserAggrement and loads it. Otherwise the stored value goes straight to mWebView.loadUrl. loadLegalUrl repeats the emptiness check and does nothing when a URL exists, so nothing in this class can replace a stored address. The header comment says the same: the server is consulted only when nothing is stored.

That is the gap. The stored value is written once, here or by the version check that the header comment names, and after that this screen treats it as permanent. If the server moves the agreement page, the stored address keeps failing. onReceivedError hides the progress bar and dismisses the LoadingView, and the user is left looking at the WebView's error page. The next opening reads the same stored string and fails the same way. The settings call that could fix it never runs, because loadLegalUrl returns early whenever a URL exists.

Take two examples. First, the stored value is address A and A no longer serves a page. Today the error arrives, the bar and the loading view are hidden, and the screen is dead, now and on every later opening. With the change, the error for A sets a one-shot flag and asks the server again. If the server now answers address B, B is stored and loaded, so this opening and every later one show the agreement. Second, the server still answers A. The page is not reloaded, the error page stays, and no further request follows in this opening.

I considered loosening loadLegalUrl itself, so it always fetches, or giving it a force parameter. It is public, and its javadoc describes it as fetching only when nothing is stored. Changing what it does or its signature is unnecessary for this task. So loadLegalUrl keeps its check and its contract, and the network part moves into a private requestLegalUrl that takes the address which just failed, or null for a plain first fetch. loadLegalUrl calls it with null, and the error handler calls it with the failing address. The success callback is written once and serves both cases.

The retry must happen at most once per opening. If the server keeps handing back a broken address, a naive "on error, fetch and load" would loop: error, fetch, load, error again. A boolean field, mUrlRefreshed, guards this. The error handler checks it and sets it before requesting. The onCreate branch that has no stored URL also sets it, because that path has just fetched a fresh address, and asking again seconds later would return the same thing. A second guard sits in the callback. When the server's answer equals the address that just failed, nothing is stored or loaded, since loading it would only repeat the same error.

Not every error should trigger this. onReceivedError also fires when a link inside the agreement page fails, and that says nothing about the stored agreement address. So the handler first checks that failingUrl is the stored agreement URL. The comparison is through a small sameUrl helper that ignores a single trailing slash on either side, because the WebView may report a slightly normalised form of what was passed to loadUrl. I keep the comparison that narrow on purpose. Anything fancier, such as parsing hosts or dropping query strings, risks treating a different page as the agreement. A missed match costs only the extra attempt, which is the behaviour today anyway.

Empty answers need care. The current success callback stores lastVersion.htmlUserAggrement whatever it is and passes it to loadUrl. For a first fetch that was merely odd. For a refresh it would be harmful: an empty string from the server would overwrite a stored URL that might work again later. So the callback now checks the value with TextUtils.isEmpty. An empty answer dismisses the LoadingView and returns, and it stores and loads nothing. This also applies to the first-fetch path, where the loading view would otherwise stay up waiting on a load of nothing. The dismissal brings that path in line with the failure case, and the comment above LoadingView.show in onCreate gains this third way of ending.

On the loading UI during a retry: onReceivedError already dismisses the LoadingView before the retry starts, and I leave that as it is. I don't know whether LoadingView.show can safely be called a second time, and the error page reaching progress 100 would dismiss it anyway through onProgressChanged. During the second load the thin progress bar still shows, because onProgressChanged makes webLoading visible below 100. That is enough feedback for a page that usually loads quickly.

The callback still goes through invokeAsync with the same arguments: the same request object, the value 3, and true. I don't change them, because their meaning belongs to the engine. If the boolean lets a cached result come back first with isCache set, a stale cached answer is simply caught by the "same as the failing address" check. A later fresh answer with a new address would still be stored and loaded. handleFailure keeps dismissing the LoadingView as before.

The stored format does not change. DirectoryConfiguration.setHtmlUserAggrement still receives a plain URL string, now only when it is non-empty and, on a refresh, different from the failing one. Whatever reads it elsewhere sees the same kind of value.

Callers start the activity with a plain Intent from the login screen and the settings fragment. They pass nothing and rely on no return value, so nothing changes for them. loadLegalUrl keeps its public signature and its "only when nothing is stored" behaviour. The header comment is rewritten to describe the one-time refresh after a failed load. The javadoc of loadLegalUrl now points at the private request for the network part. The new request method gets its own doc comment explaining the stale-address parameter.

A test should pin down several cases. A stored address that fails, followed by a server answer with a new address, ends with the new address stored and loaded. A failure whose server answer is the same address leads to no second load. A second failure in the same opening makes no further settings request. An error for a URL other than the stored agreement address requests nothing. An empty server answer leaves the stored value untouched and dismisses the loading view. A trailing-slash difference between the stored value and failingUrl still counts as the same address.

Edge cases I checked: staleUrl is null on the first-fetch path, and the callback only compares when it is non-null. sameUrl returns false if either side is null, so a null failingUrl never triggers a refresh. isAgreementUrl requires a non-empty stored value, so with nothing stored an error cannot start a second fetch on top of the first one. That case is already covered by the flag set in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement page in a WebView. Its URL comes from DirectoryConfiguration, where
  * HomeFragmentActivity's version check stores it. When no URL is stored, the server settings are
- * fetched, the URL is saved and then loaded. A progress bar and a loading view follow the page's
- * progress and errors.
+ * fetched, the URL is saved and then loaded. If the stored URL itself fails to load, the settings
+ * are fetched once more and a changed URL replaces the stored one and is loaded. A progress bar
+ * and a loading view follow the page's progress and errors.
  */
 package wecare.app.activity;
 
@@ -29,6 +30,9 @@
 
 	private WebView mWebView;
 	private ProgressBar webLoading;
+	// Set once the agreement URL has been fetched during this opening, so a broken address causes
+	// at most one extra settings request.
+	private boolean mUrlRefreshed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
 		mWebView = (WebView) findViewById(R.id.legal_container);
 		webLoading = (ProgressBar) findViewById(R.id.web_loading);
 		
-		// Stays visible until progress reaches 100, a page error occurs or the settings request
-		// fails.
+		// Stays visible until progress reaches 100, a page error occurs, the settings request
+		// fails or the server returns no agreement URL.
 		LoadingView.show(this, this);
 		
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -73,6 +77,11 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				webLoading.setVisibility(View.GONE);
 				LoadingView.dismiss();
+				// The stored address may be out of date; ask the server for the current one once.
+				if (!mUrlRefreshed && isAgreementUrl(failingUrl)) {
+					mUrlRefreshed = true;
+					requestLegalUrl(failingUrl);
+				}
 			}
 		});
 		mWebView.setVerticalScrollBarEnabled(true);
@@ -83,6 +92,8 @@
 		
 		String url = DirectoryConfiguration.getHtmlUserAggrement(this);
 		if (TextUtils.isEmpty(url)) {
+			// The URL is fetched fresh here, so a failed load is not followed by another request.
+			mUrlRefreshed = true;
 			loadLegalUrl();
 		} else {
 			mWebView.loadUrl(url);
@@ -91,29 +102,72 @@
 
 	/**
 	 * Checks the stored URL again and does nothing when one exists, so it only fetches when no
-	 * agreement URL has been saved.
+	 * agreement URL has been saved. The fetch itself is done by requestLegalUrl.
 	 */
 	public void loadLegalUrl() {
 		String url = DirectoryConfiguration.getHtmlUserAggrement(this);
 		if (TextUtils.isEmpty(url)) {
-			final AppCorporationSettings appCorporationSettings = new AppCorporationSettings();
-			WeCareApplication.getUpgradeEngineInstance().invokeAsync(appCorporationSettings, 3, true,new HttpEngineCallback() {
+			requestLegalUrl(null);
+		}
+	}
 
-				@Override
-				public void handleSuccess(HttpInvokeItem settingsItem,boolean isCache) {
-					final AppCorporationSettings.AppCorporationSettingsResult lastVersion = ((AppCorporationSettings) settingsItem).getOutput();
-					// Storing the URL first lets later openings load it directly without a
-					// request.
-					DirectoryConfiguration.setHtmlUserAggrement(LegalActivity.this, lastVersion.htmlUserAggrement);
-					mWebView.loadUrl(lastVersion.htmlUserAggrement);
+	/**
+	 * Fetches the server settings and loads the agreement URL they contain, storing it first. An
+	 * empty URL is neither stored nor loaded. When staleUrl is given and the server still returns
+	 * that same address, nothing is loaded, since that address has just failed.
+	 */
+	private void requestLegalUrl(final String staleUrl) {
+		final AppCorporationSettings appCorporationSettings = new AppCorporationSettings();
+		WeCareApplication.getUpgradeEngineInstance().invokeAsync(appCorporationSettings, 3, true,new HttpEngineCallback() {
+
+			@Override
+			public void handleSuccess(HttpInvokeItem settingsItem,boolean isCache) {
+				final AppCorporationSettings.AppCorporationSettingsResult lastVersion = ((AppCorporationSettings) settingsItem).getOutput();
+				String newUrl = lastVersion.htmlUserAggrement;
+				// An empty answer must not wipe a stored URL, and there is nothing to load.
+				if (TextUtils.isEmpty(newUrl)) {
+					LoadingView.dismiss();
+					return;
 				}
+				// The server still names the address that just failed; loading it again would
+				// only repeat the error.
+				if (staleUrl != null && sameUrl(staleUrl, newUrl)) {
+					return;
+				}
+				// Storing the URL first lets later openings load it directly without a
+				// request.
+				DirectoryConfiguration.setHtmlUserAggrement(LegalActivity.this, newUrl);
+				mWebView.loadUrl(newUrl);
+			}
 
-				@Override
-				public void handleFailure(HttpInvokeItem item, boolean isCache) {
-					LoadingView.dismiss();
-				}
-			});
+			@Override
+			public void handleFailure(HttpInvokeItem item, boolean isCache) {
+				LoadingView.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a failing URL is the stored agreement address, as opposed to a link followed
+	 * from inside the agreement page.
+	 */
+	private boolean isAgreementUrl(String failingUrl) {
+		String url = DirectoryConfiguration.getHtmlUserAggrement(this);
+		return !TextUtils.isEmpty(url) && sameUrl(url, failingUrl);
+	}
+
+	/**
+	 * Compares two URLs, ignoring one trailing slash that the WebView may add or drop.
+	 */
+	private static boolean sameUrl(String first, String second) {
+		if (first == null || second == null) {
+			return false;
 		}
+		return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+	}
+
+	private static String stripTrailingSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 	
 	@Override
